When the input of a stored location cannot be created while coverage XML is read, the parse aborts with an exception that only repeats the underlying error text. Nothing says which location was being resolved, so with many locations in one storage the bad entry has to be hunted by hand. The failure should identify the location by its reference id, or say that it has none, and show the stored properties the input was to be created from, followed by the original error text. The original exception must stay reachable, the exception type must not change, and successful reads must behave as before.

Two constructors turn a set of stored properties into a testable input, and both do it with the same block: call LocationUtil.createTestableInput, catch LocationsException, and throw new SAXException( le ). The wrapping itself is deliberate, since the comment on the first of them says the failure has to abort the running SAX parse. What gets lost is context. A SAXException built from only an exception has no message of its own, so getMessage falls back to the message of the wrapped one.

That fallback is only as good as the text LocationsException happens to carry. The code creating the input receives properties and nothing else, so it probably cannot mention the reference id under which the location is known. The constructors, on the other hand, hold exactly that information at the moment of failure. In one the reference is a parameter, and in the other it has just come back from locReferences.updateLocation. Both throw it away, and the person with the broken coverage file is left to work out which entry is meant.

Take a location with reference "12" and a single stored property path with the value src/A.java, and suppose the LocationsException says "unsupported kind". Today getMessage on the SAXException gives just "unsupported kind". With the new lines it gives "Unable to create the input of location 12 [path=src/A.java]: unsupported kind". The old text is still there at the end, so anyone who reads it today still finds it, and the part in front leads straight to the entry that needs attention.

I want the two constructors to share one private static method that creates the input and does the wrapping. Extending each catch block separately would mean composing the same message twice, and the two would drift apart. The method is static and takes the reference as an argument because it runs while the object is still being constructed, and I would rather not call an instance method that relies on which final fields happen to be assigned already. Each constructor then assigns _testableInput from a single expression, which also keeps the definite assignment of the final field simple.

A different route would be to have the callers add the context. CoverageReader builds a ReadLocation from attributes, while CoverageXmlStorage and InternalLocationsAdapter build one from a reference and stored properties, so that would spread one concern over several places. It would also not work well for the attribute case, because the reference id is only obtained inside the constructor and a failed constructor hands nothing back. A new exception type is not worthwhile either: the constructors declare SAXException, and its two-argument form takes a message together with the exception, so getException still returns the LocationsException.

The reference may be null. WorkspaceLocationsAdapter already passes null as the reference when it hands over a ready input, so a location without one is a normal thing in this program, although that call does not go through the failing path. InternalLocationsAdapter passes an adapted reference that may perhaps be null too, which I would have to check. Printing "location null" would look like a defect of its own, so the message says "a location without reference id" in that case, and the properties become the only means of identification.

The properties need some care as well. Properties iterates in hash order, which is awkward to read and awkward to compare between two runs, so I sort the names with a TreeSet. An empty set is printed as "[]", which tells the reader that nothing was stored. A null Properties object is a separate case: a lookup for an unknown reference could probably lead to one, and whether createTestableInput answers that with a LocationsException is not something I want to depend on. If it does, composing the message must not replace the real failure with a NullPointerException, so the text says "[no stored properties]" instead.

The message of the LocationsException can itself be null. Appending it blindly would end the text in ": null", so the colon and the text only appear when there is something to show. The cause is passed along in every case, so its type and stack trace are never lost. I only print the properties of the location, and not those of the repository, because the constructor that takes a reference never receives the latter and both paths should report in the same form.

On the successful path nothing moves. In the attribute constructor, updateLocation still runs before the input is created, and the hash is still computed afterwards from the same properties. I considered creating the input first, so that a location that cannot be resolved is never registered. However, updateLocation might alter the properties it receives, and the reference would then be unknown when the failure is reported, so the present order serves this purpose better. The visible difference for callers is therefore limited to the message text of the SAXException.

A test should call the package-level constructor with a reference and properties that make createTestableInput fail, then check that the message contains the reference, the properties in name order and the original text, and that getException returns a LocationsException. A second case with a null reference should pin the other wording. A third should go through the attribute constructor and check that the message carries the id returned by updateLocation, since that is the path where the id is known only inside the constructor. One successful read through each constructor is enough to show that the reference, input and hash are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Resolves a stored location into its reference id, a testable input and a file hash, either from
- * given values, from stored properties or from XML attributes.
+ * given values, from stored properties or from XML attributes. When the input of a stored location
+ * cannot be created, the failure names the location and its stored properties.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -11,6 +12,7 @@
 import com.ellelia.xtest.common.locations.LocationsException;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,18 +31,18 @@
 
   /**
    * A LocationsException is wrapped in a SAXException so that the failure aborts the running SAX
-   * parse.
+   * parse. Its message names the given reference id and the stored properties.
    */
   ReadLocation( String sLocationRef, Properties storedLocation ) throws SAXException {
     _sLocationRef = sLocationRef;
-    try {
-      _testableInput = LocationUtil.createTestableInput( storedLocation );
-    } catch( LocationsException le ) {
-      throw new SAXException( le );
-    }
+    _testableInput = createInput( sLocationRef, storedLocation );
     _locationHash = LocationUtil.getFileHash( storedLocation );
   }
 
+  /**
+   * Registers the location read from the attributes, then resolves it. Its reference id is thus
+   * already known if the input cannot be created, and the SAXException names it.
+   */
   public ReadLocation( IModifiableLocationsReferences locReferences, Attributes attributes,
                        Properties storedRepository ) throws SAXException {
     IRepositoriesReferences repRefs = locReferences.getRepositoriesReferences();
@@ -66,11 +68,7 @@
 
     // update references
     _sLocationRef = locReferences.updateLocation( storedLocation );
-    try {
-      _testableInput = LocationUtil.createTestableInput( storedLocation );
-    } catch( LocationsException le ) {
-      throw new SAXException( le );
-    }
+    _testableInput = createInput( _sLocationRef, storedLocation );
     _locationHash = LocationUtil.getFileHash( storedLocation );
   }
   
@@ -85,5 +83,49 @@
   public long getLocationHash() {
     return _locationHash;
   }
+
+  private static ITestableInput createInput( String sLocationRef, Properties storedLocation )
+      throws SAXException {
+    try {
+      return LocationUtil.createTestableInput( storedLocation );
+    } catch( LocationsException le ) {
+      throw new SAXException( getFailureMessage( sLocationRef, storedLocation, le ), le );
+    }
+  }
+
+  /**
+   * The text of the original failure, if there is any, always ends the message.
+   */
+  private static String getFailureMessage( String sLocationRef, Properties storedLocation,
+                                           LocationsException le ) {
+    StringBuilder message = new StringBuilder( "Unable to create the input of " );
+    if( null == sLocationRef ) {
+      message.append( "a location without reference id" );
+    } else {
+      message.append( "location " ).append( sLocationRef );
+    }
+    message.append( " [" ).append( describeProperties( storedLocation ) ).append( ']' );
+    if( null != le.getMessage() ) {
+      message.append( ": " ).append( le.getMessage() );
+    }
+    return message.toString();
+  }
+
+  /**
+   * Lists the properties sorted by name, so that the same location always gives the same text.
+   */
+  private static String describeProperties( Properties storedLocation ) {
+    if( null == storedLocation ) {
+      return "no stored properties";
+    }
+    StringBuilder description = new StringBuilder();
+    for( String sName : new TreeSet<String>( storedLocation.stringPropertyNames() ) ) {
+      if( description.length() > 0 ) {
+        description.append( ", " );
+      }
+      description.append( sName ).append( '=' ).append( storedLocation.getProperty( sName ) );
+    }
+    return description.toString();
+  }
   
 }
